When the device-verification token request made at app start fails, the failure is ignored and `dv_token` is not updated by that response. A brief network problem can therefore leave the app with no token or an old one. A failed request should be tried again a small, fixed number of times, with a short pause between tries. A request that succeeds must behave as it does now.

The handler passed to `initToken` has one branch: if `code == 0`, it writes `token` to `dv_token`. Any other code falls through without effect, so one failed request is the end of the matter for that app-start response. The request goes out while the app is starting, which is probably when the connection is least settled, so some of these failures are likely to be temporary. A second request a few seconds later has a fair chance of succeeding.

I want the retry to live in the result handler, because that is the only place where the code is known. The handler has to start the same request again, so the call moves into a private method, `requestDvToken`, which takes the client, both credentials and the number of retries left. The custom domain is already set on `tokenClient` before the first request, and the same client is reused, so the domain need not be passed along. Repeating the request directly inside the handler would be shorter, but it would use up every try within the same brief outage. I therefore post each retry to the main looper with a delay of 3000 ms and allow two retries, which keeps the extra traffic small.

With code 0 on the first answer, the present lines store the token, and the new lines do the same with no further request. With code 1 on the first answer and 0 on the second, the present lines store nothing, because there is no second request. The new lines wait 3000 ms, ask again and store the second token. If every answer is 1, the new lines make three requests in total and then stop, leaving whatever `dv_token` held before.

Exceptions need care. The first call still runs inside the existing `try`, so anything it throws synchronously reaches `CrashReporter.logException` as before and is not retried. A delayed retry runs after that block has been left, so it needs its own `try` with the same reporting; otherwise an exception there could crash the app. One limit remains: if `dv_token` is cleared while a retry is waiting, a later success writes it again. A slow answer to the single request can already do that today, but the pauses make the window longer. I accept this for a wait of a few seconds.

`AppBlocker` builds the listener with `AppStartListener(this)`, and the constructor does not change, so that line is unaffected. A test with a fake token client should pin down four things: code 0 causes exactly one request, a failure followed by code 0 stores the second token, constant failure stops after three requests without writing `dv_token`, and an exception thrown by a retry is reported and ends the retries. The test should also advance the main looper and check that no retry starts before the delay has passed.

@@ -7,6 +7,8 @@
  */
 package com.application.zomato.appblocker
 
+import android.os.Handler
+import android.os.Looper
 import com.datavisor.vangogh.face.DVTokenClient
 import com.google.android.play.core.assetpacks.h1
 import com.library.zomato.jumbo2.JumboLogger
@@ -122,11 +124,8 @@
                             // Fall back to the default gateway when no domain is configured
                             val finalDomain = if (domain != null && domain.length > 0) domain else "app-tenant.gw-dv.example"
                             tokenClient.setDVCustomDomain(finalDomain)
-                            // Code 0 is success and stores the token (the merged DV listener's handler; its failure
-                            // event needs EventTracker, which is missing).
-                            tokenClient.initToken(accessKey, accessSecret, null) { token, code ->
-                                if (code == 0) SharedPrefs.putString("dv_token", token)
-                            }
+                            // Stores the token on success and retries a failed request after a pause.
+                            requestDvToken(tokenClient, accessKey, accessSecret, DV_TOKEN_RETRIES)
                         } catch (e: Exception) {
                             CrashReporter.logException(e)
                         }
@@ -176,4 +175,30 @@
 
     override fun onDismiss() {
     }
+
+    /**
+     * Requests a token and stores it as dv_token when the code is 0. Any other code repeats the
+     * request after a pause, at most retriesLeft times. The last failure leaves dv_token as it is.
+     */
+    private fun requestDvToken(tokenClient: DVTokenClient, accessKey: String?, accessSecret: String?, retriesLeft: Int) {
+        tokenClient.initToken(accessKey, accessSecret, null) { token, code ->
+            if (code == 0) {
+                SharedPrefs.putString("dv_token", token)
+            } else if (retriesLeft > 0) {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // The try block in onCancel no longer covers a delayed request.
+                    try {
+                        requestDvToken(tokenClient, accessKey, accessSecret, retriesLeft - 1)
+                    } catch (e: Exception) {
+                        CrashReporter.logException(e)
+                    }
+                }, DV_TOKEN_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val DV_TOKEN_RETRIES = 2
+        const val DV_TOKEN_RETRY_DELAY_MS = 3000L
+    }
 }
